The local price service handles one product at a time when saving, and again when fetching the price of a given product for an org unit and company. Anyone maintaining a whole set of products has to write that loop in their own code and decide for themselves what happens when one entry is bad. We want to save several prices in one call, with nothing written if the set contains a null or something that is not a price. We also want to fetch prices for several products in one call, in the order asked, with missing prices still recognisable. Existing calls must behave as before.

The service works one price at a time. The save operation ends in a single LocalPrice.save( dto ), and the lookup for an org unit, company and product creates one domain object, asks it for one productKey and returns one LocalPriceDTO. Nothing in either place accepts a set. A caller with twenty products to maintain has to write the loop, and every such caller has to settle afresh what a bad entry means and how results are matched to products.

The saving side matters more, because a hand-written loop fails halfway. Take a set of price A, then null, then price B. With today's one-at-a-time save, a caller's loop passes A to the domain layer before it reaches the null, and whatever the domain layer makes of the null comes after A has already gone through. I want that mistake caught before any price is handed over, so saving several prices takes two passes: the first checks and copies the elements, the second saves them.

With the same set under the new saveAll, the first pass accepts A at position 0, finds the null at position 1 and throws IllegalArgumentException with the text "dtos holds null at position 1". No save has run by then. If the second element were a String instead of null, the cast to LocalPriceDTO in the first pass would throw ClassCastException, also before any save. With A and B alone, both pass the check and save runs twice, A first.

This does not make the whole operation atomic. If the save of B fails in the domain layer with a BOException, A has already been handed over. Whether A stays stored depends on the transaction the call runs in, which is probably managed further out and still has to be checked. I do not want to catch the exception and carry on with the remaining prices, since that would hide a failure the caller needs to know about, so it simply propagates. The method comment says this plainly rather than promising more than the code gives.

For fetching, the main question is how to report a product without a price. The present lookup hands back whatever the domain call returns, including null. If I dropped the nulls, a request for products P1, P2 and P3 where only P2 lacks a price would give two entries and no way to tell which product was missing. So searchByProductKeysOrgUnit returns a List with one entry per key: price of P1, null, price of P3. Today the caller gets the same three answers from three separate calls and has to assemble them.

A Map from product key to price is the obvious alternative, but it would rest on PrimaryKey having suitable equals and hashCode methods, which I would have to check first. A list in the order of the keys needs no such assumption, and a key that appears twice simply gets two entries. The cost is that matching by position only makes sense if the caller passes a collection with a stable order, so the comment has to mention it.

Both new methods go through the existing single-price methods instead of sharing one ILocalPrice across the loop. Reusing one domain object would save some creations, but the present code takes a fresh one for each operation, and I have no grounds to assume that an instance tolerates repeated use. Calling save and searchByProductKeyOrgUnit also means a set is treated exactly like the same prices handled singly. It does mean one domain call per product, so this is a convenience and a safety gain, not a speed-up.

I prefer the name saveAll over a second save taking a Collection. With an overload, a call to save with a literal null on this class would become ambiguous and stop compiling. The types stay raw and the loops use Iterator, as the surrounding code does, and the only imports needed are ArrayList, Collection and List from java.util. The delete operation has an empty body today. I leave that alone, and offer no delete for sets, because repeating a call that does nothing would only mislead.

The opening comment says every method takes a fresh domain object and passes its arguments straight through. That would no longer hold for the methods taking a collection, so it has to be reworded, and it may as well be honest about the empty delete. Callers probably reach the service through its interface, so the two methods most likely have to be declared there as well before those callers can use them; that is a follow-up outside this class.

A test should pin down that a null or a wrongly typed element in second place leads to no save at all, and that valid prices are saved in iteration order. It should also check that a domain failure on the second price propagates and stops the third. For fetching, it should cover a missing price in the middle, a repeated key, and an empty collection, which gives an empty list and no domain call. Saving an empty collection likewise does nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes local-price operations to callers by handing each one to an ILocalPrice domain object.
- * Every method takes a fresh object from LocalPriceHome.create(), passes its arguments straight
- * through and returns the result, so no state is kept between calls. The three search methods
+ * Every single-price or paged method except the empty delete takes a fresh object from
+ * LocalPriceHome.create(), passes its arguments straight through and returns the result, so no
+ * state is kept between calls. The methods that take a collection call the matching single-price
+ * method once per element, in iteration order. The three search methods
  * return a RecordBlock page chosen by startRecord and blockSize. When debug logging is on, they
  * also log the search inputs, the record count and each record. No exception is caught here, so
  * BOException and RemoteException reach the caller unchanged.
@@ -17,7 +19,10 @@
 import com.cytelin.v21.star.persistence.price.LocalPriceDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Log output goes through the log member inherited from BusinessObject, since no field is declared
@@ -46,6 +51,34 @@
         LocalPrice.save( dto ); 
     }
     
+    /**
+     * Saves several prices in iteration order. Every element is checked before the first save, so
+     * a null or an element that is not a LocalPriceDTO fails the call with nothing saved. If a
+     * save itself fails, the exception ends the call; the prices before it have already been
+     * handed to the domain layer.
+     */
+    public void saveAll( Collection dtos )
+        throws BOException, RemoteException
+    {
+        List checked = new ArrayList( dtos.size() );
+        Iterator i = dtos.iterator();
+        while( i.hasNext() )
+        {
+            LocalPriceDTO dto = (LocalPriceDTO)i.next();
+            if( dto == null )
+            {
+                throw new IllegalArgumentException( "dtos holds null at position " + checked.size() );
+            }
+            checked.add( dto );
+        }
+        
+        i = checked.iterator();
+        while( i.hasNext() )
+        {
+            save( (LocalPriceDTO)i.next() );
+        }
+    }
+    
     public void delete( LocalPriceDTO dto ) 
         throws BOException, RemoteException 
     {
@@ -149,4 +182,24 @@
         
         return LocalPriceDTO;
     }
+
+    /**
+     * Looks up the price of each product key for the org unit and company. The list has one entry
+     * per key, in the iteration order of productKeys, and holds null where the single lookup
+     * returns null. Callers that match by position should pass a collection with a stable order.
+     */
+    public List searchByProductKeysOrgUnit( PrimaryKey orgUnitKey, PrimaryKey companyOrgUnitKey, Collection productKeys )
+        throws BOException, RemoteException
+    {
+        List prices = new ArrayList( productKeys.size() );
+        Iterator i = productKeys.iterator();
+        while( i.hasNext() )
+        {
+            PrimaryKey productKey = (PrimaryKey)i.next();
+            // A missing price is kept as null so that later entries stay in step with their keys.
+            prices.add( searchByProductKeyOrgUnit( orgUnitKey, companyOrgUnitKey, productKey ) );
+        }
+        
+        return prices;
+    }
 }
